The preview demo event can report counts that belong to an earlier opening. The color and image counts stay at their last set value after the event goes out, so if the next preview demo opens with only one count set, or neither, the old numbers are sent again and the statistics are quietly wrong.

Each stored count should go out with one preview event at most. A count not set since the previous preview event should be sent as 0, and the getters should then read 0 too. This must hold even when logging fails. Event and parameter names stay the same.

The two counts are static longs that live as long as the process. saveOpenedPreviewDemo() puts colorCount and imageCount into the bundle and logs premium_demo_preview_open, but nothing there marks the values as spent. The comment above the fields says so outright: no save method resets them, and each keeps its last value until it is set again. The numbers therefore describe the last time somebody called a setter, not the opening being logged.

Take a first opening where a caller sets 3 colors and 2 images and then saves. The event carries color_count 3 and image_count 2, which is right. If the preview is opened again and neither setter is called, the present code sends 3 and 2 a second time. If only setColorCount(5) is called, it sends 5 and 2, a pair that never existed in any opening. With the counts taken and cleared on each save, the second event carries 0 and 0 in the first case, and 5 and 0 in the second.

The header comment asks callers to store the counts before calling the save method, so a caller that always sets both sees no difference in its events. The trouble is that forgetting one is invisible: the result looks like plausible data. A 0 is already what goes out when nothing has ever been set, so using it for a count not set since the last event extends an existing meaning and does not invent a new one. I considered leaving the parameter out of the bundle when it is unset, but that would change the shape of the event for whoever reads the reports.

Clearing changes what getColorCount() and getImageCount() return after a preview event: today they still give the last set value, and afterwards they give 0. I could keep the old getter results by tracking separately whether each count is fresh, but then a getter could say 3 while the next event would send 0. At present a getter returns exactly what the next preview event would carry, and resetting the fields themselves keeps that true. Whether some caller reads a getter after saving still has to be checked; such a caller would notice the change, so it is part of the stated outcome.

The clearing has to happen whether or not logging succeeds. Exceptions from building the bundle or from logEvent are swallowed, so the caller never learns that the event was lost. If I cleared only after a successful logEvent, a failure would leave the counts behind, and the next opening would pick them up, which is the same bug by a rarer route. So I copy both values into locals and zero the fields before the try block, and the bundle is filled from the locals.

Reading and then zeroing also opens a small window that did not exist before. If another thread calls setColorCount between the read and the reset, its value would be wiped without ever being sent. The class hands out one shared INSTANCE over static state, so I don't want to rely on every caller sitting on the same thread. A private lock around the take-and-clear step, the setters and the getters closes that window, and a count set while an event is being logged simply waits for the next one. It also settles the plain long fields, whose writes are not guaranteed to be atomic or visible to other threads without synchronization.

I hold the lock only for the copy and the reset, not for the logging call. Making the whole save method synchronized would be shorter, but then a slow logEvent would block anyone setting or reading a count, for no gain once the locals hold the values.

The lock does not make the two setter calls and the save one single step. Two threads preparing two previews at the same moment could still mix their counts. Solving that would need one call that takes both values together, which is a new way of using the class and goes beyond this problem. The existing order of set, set, save continues to work as it is.

The comments have to follow the behaviour. The header should say that the counts are needed before each preview save and are used up by it, the field comment must stop claiming that nothing resets them, and the remark in the save method about sending whatever was last set no longer holds. Someone reading only those comments today would reasonably conclude that the carry-over is intended.

A test should pin the sequence and not just a single call: set 3 and 2, save, and expect both getters to read 0; then set only the color count to 5, save again, and expect 5 and 0 in the second bundle, if the logging can be observed. A case where logging throws is worth having too, since the getters must read 0 there as well. Reading a getter before saving should still return the value just set.

@@ -1,9 +1,10 @@
 /*
  * Logs one analytics event each time a premium demo is opened, with a different event name for
  * each kind of demo. Only the preview event carries data: the color and image counts, which
- * callers must store with the setters before calling saveOpenedPreviewDemo(). Each save method
- * builds its bundle and logs inside a try block that swallows any exception, so logging failures
- * do not reach the caller.
+ * callers must store with the setters before each call to saveOpenedPreviewDemo(). That call uses
+ * the counts up, so they never carry over into a later preview event. Each save method builds its
+ * bundle and logs inside a try block that swallows any exception, so logging failures do not
+ * reach the caller.
  */
 package com.briroto.android.briroto.firebase.analytics;
 
@@ -25,17 +26,33 @@
     public static final PremiumDemoEvent INSTANCE = new PremiumDemoEvent();
 
     /**
-     * No save method resets these counts; each keeps its last set value until it is set again.
+     * Counts for the next preview event. saveOpenedPreviewDemo() takes them and sets them back to
+     * 0, so each stored count is sent with one event at most. Guarded by COUNT_LOCK.
      */
     private static long colorCount;
     private static long imageCount;
 
+    /**
+     * Keeps a count that is set during a save from being lost. Not held while logging.
+     */
+    private static final Object COUNT_LOCK = new Object();
+
+    /**
+     * Returns the color count the next preview event would send, 0 if none is waiting.
+     */
     public final long getColorCount() {
-        return colorCount;
+        synchronized (COUNT_LOCK) {
+            return colorCount;
+        }
     }
 
+    /**
+     * Returns the image count the next preview event would send, 0 if none is waiting.
+     */
     public final long getImageCount() {
-        return imageCount;
+        synchronized (COUNT_LOCK) {
+            return imageCount;
+        }
     }
 
     public final void saveOpenedColorDemo() {
@@ -66,13 +83,23 @@
         }
     }
 
+    /**
+     * Logs the preview event with the stored counts and clears them, even if logging fails.
+     */
     public final void saveOpenedPreviewDemo() {
+        final long colors;
+        final long images;
+        synchronized (COUNT_LOCK) {
+            colors = colorCount;
+            images = imageCount;
+            colorCount = 0;
+            imageCount = 0;
+        }
         try {
             Bundle bundle = new Bundle();
-            // Sends whatever counts were last set, or 0 if none were, since static longs default
-            // to 0.
-            bundle.putLong("color_count", colorCount);
-            bundle.putLong("image_count", imageCount);
+            // A count that was not set since the last preview event is sent as 0.
+            bundle.putLong("color_count", colors);
+            bundle.putLong("image_count", images);
             FirebaseAnalyticsManager.instance().logEvent("premium_demo_preview_open", bundle);
         } catch (Exception ignored) {
             // Ignored
@@ -89,10 +116,14 @@
     }
 
     public final void setColorCount(long value) {
-        colorCount = value;
+        synchronized (COUNT_LOCK) {
+            colorCount = value;
+        }
     }
 
     public final void setImageCount(long value) {
-        imageCount = value;
+        synchronized (COUNT_LOCK) {
+            imageCount = value;
+        }
     }
 }
